The action button's label comes from a fixed table: kind 0, 1 and 2 each have their own idle and busy text, and every other kind gets the default pair. A screen that wants the same button behaviour with different wording has no way to get it short of adding yet another kind. Callers should be able to supply their own idle label, busy label, or both, while the kind still supplies any label they leave out. Existing callers that pass only the busy state and a kind must see exactly the labels they see today.

Today the class holds two things, a `kind` and a `busyState`, and `invoke` switches on `kind`. Each of the four branches casts its three arguments, checks the receiver with `Intrinsics.checkNotNullParameter`, skips the group when `(i & 17) == 16` and the composer is skipping, and otherwise calls `JavaBridge.Text` with one of two string literals. Which literal it picks depends on unboxing the `Boolean` held in `busyState`. The literals are hard-coded inside each branch, so the only way to change what a button says is to pick a different kind.

That is the gap. The wording is tied to the kind number, and the kinds form a closed set: 0, 1, 2 and a catch-all default. A caller that wants the same busy/idle switching but its own text, or just a different busy text for one of the existing pairs, has no way to ask for it. One caller builds this with `new ActionButtonContent(busyState, 2)` and hands it to `rememberComposableLambda`. That two-argument constructor has to keep working and keep giving the same labels.

I add two public final `String` fields, `idleLabel` and `busyLabel`, and a four-argument constructor `(MutableState busyState, int kind, String idleLabel, String busyLabel)`. The existing two-argument constructor delegates to it with both labels null. A null label means "use the kind's own label", so the override works per label: a caller can change only the busy text and keep the kind's idle text. I keep the kind parameter in the new constructor instead of offering a labels-only form. That way a partial override always has a defined fallback pair, the one the caller names, and does not quietly land on the default pair.

The other shape the code suggests is to give custom labels a kind of their own, say a negative number, and handle them in another case of the switch. I don't take it. It would add a fifth copy of the cast/check/skip block, and it could not mix a custom label with a kind's own label. It would also change what an out-of-range kind means, and the comment above the switch promises that such a kind falls to the default branch. Resolving the override at the point where the label is chosen leaves the switch and its branches as they are.

To avoid repeating the null checks four times, I put them in a private helper, `label(State busyState, String busyDefault, String idleDefault)`. It unboxes `busyState.getValue()` exactly as the branches do now. While the value is true it returns `busyLabel`, or `busyDefault` if that is null. While it is false it returns `idleLabel`, or `idleDefault`. Each branch then passes its two literals to the helper in place of the inline ternary. The argument order in the helper keeps the busy literal first, matching today's "true selects the first string" layout, so every call site keeps its literals in the same order.

The four call sites are the bulk of the work. In case 0, case 1, case 2 and default, the `((Boolean) busyState.getValue()).booleanValue() ? busy : idle` expression becomes `label(busyState, busy, idle)`. Every other argument to `JavaBridge.Text` stays as it is, including the trailing `composable_1, 0, 0, 131070`. The skip condition, the receiver check and the `Unit.INSTANCE` returns are untouched. The unused `Regex pattern = InputPatterns.pattern;` line in case 0 stays too, since the task does not ask about it.

Failure behaviour stays the same. If `busyState` holds null or something other than a `Boolean`, the cast or the unboxing throws. Before, that happened while building the first argument to `Text`. Now it happens inside `label`, which is still called while evaluating that argument, before `Text` runs. The exception type and the fact that nothing is drawn are the same. The helper's javadoc repeats the non-null requirement so it is not lost when the branch comment changes.

Several comments have to follow. The class javadoc says the kind chooses the pair and the Boolean chooses the label within it. I extend it to say that a non-null `idleLabel` or `busyLabel` replaces the matching label of that pair. The comment in case 0 says true selects the first string and false the second, which is no longer the whole story, so I add "unless a custom label replaces it". Above the switch I add a line saying the overrides apply in every branch, so nobody reads the default-branch note as the only fallback rule.

Edge cases. Both labels null is exactly today's behaviour, for every kind, including out-of-range kinds that reach the default branch. An empty string is not null, so it is an override that draws an empty label. That is what a caller passing `""` asks for, and I don't treat it as a fallback. The labels are fixed at construction, like `kind`, so they don't react to recomposition. A caller that needs changing text builds a new instance, the same way it would to change the kind. That fits how the existing caller wraps a fresh instance in `rememberComposableLambda`.

A worked example. Take `new ActionButtonContent(busyState, 2)` with `busyState` holding false and `i = 0`. Now it draws the second literal of the kind 2 pair. With the change it calls `label(busyState, first, second)`, `idleLabel` is null, and it returns the same second literal, so nothing changes. With `new ActionButtonContent(busyState, 2, "Apply", null)` and `busyState` holding false, the button reads "Apply". Flip `busyState` to true and it reads the first literal of the kind 2 pair, because `busyLabel` is null. With `i = 16` and a skipping composer, both versions call `skipToGroupEnd()` and never reach `label`.

Tests should fix these points. For each kind 0, 1, 2 and an out-of-range kind such as 7, the two-argument constructor gives the same text as before for both busy values. A full override replaces both texts whatever the kind. A single override replaces only its own state and leaves the other to the kind. An empty-string override draws empty text and does not fall back. A null in `busyState` still throws. A test should also check that the skip path draws nothing and does not touch `busyState` at all, which holds because `label` is only reached in the else branch.

No caller needs to change. The two-argument constructor keeps its signature and its results, and the new fields are additions. The class still implements `Function3` in the same way, so the cast at the existing call site still compiles. Callers that want their own wording opt in through the four-argument constructor.

@@ -14,15 +14,29 @@
 
 /**
  * Button label content. kind 0, 1 and 2 each choose their own pair of labels, and any other kind
- * uses the default pair. The Boolean in busyState picks which label of the pair is shown.
+ * uses the default pair. The Boolean in busyState picks which label of the pair is shown. A
+ * non-null idleLabel or busyLabel replaces the matching label of the kind's pair; a null one
+ * keeps the kind's own label.
  */
 public final class ActionButtonContent implements Function3 {
     public final int kind;
     public final MutableState busyState;
+    public final String idleLabel;
+    public final String busyLabel;
 
     public ActionButtonContent(MutableState busyState, int kind) {
+        this(busyState, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but idleLabel is shown while busyState holds false and
+     * busyLabel while it holds true. Either may be null to keep the label that kind chooses.
+     */
+    public ActionButtonContent(MutableState busyState, int kind, String idleLabel, String busyLabel) {
         this.kind = kind;
         this.busyState = busyState;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     /**
@@ -33,7 +47,8 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         State busyState = this.busyState;
         // Any kind outside 0 to 2 falls to the default branch, so an out-of-range kind still draws
-        // a label instead of throwing.
+        // a label instead of throwing. A non-null idleLabel or busyLabel overrides the chosen
+        // pair in every branch.
         switch (this.kind) {
             case 0: {
                 RowScope composable = (RowScope) arg1;
@@ -50,9 +65,9 @@
                 } else {
                     Regex pattern = InputPatterns.pattern;
                     // busyState must hold a non-null Boolean, or unboxing throws. True selects
-                    // the first string and false the second.
-                    JavaBridge.Text(((Boolean) busyState.getValue()).booleanValue() ? "\u0421\u043c\u0435\u043d\u0430\u2026"
-                            : "\u0421\u043c\u0435\u043d\u0438\u0442\u044c", null, 0L, 0L, null, null, null, 0L,
+                    // the first string and false the second, unless a custom label replaces it.
+                    JavaBridge.Text(label(busyState, "\u0421\u043c\u0435\u043d\u0430\u2026",
+                            "\u0421\u043c\u0435\u043d\u0438\u0442\u044c"), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composable_1, 0, 0, 131070);
                 }
 
@@ -68,9 +83,9 @@
                 if ((i & 17) == 16 && composable_1.getSkipping()) {
                     composable_1.skipToGroupEnd();
                 } else {
-                    JavaBridge.Text(((Boolean) busyState.getValue()).booleanValue()
-                            ? "\u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0435\u2026"
-                            : "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", null, 0L, 0L, null, null,
+                    JavaBridge.Text(label(busyState,
+                            "\u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0435\u2026",
+                            "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c"), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable_1, 0, 0, 131070);
                 }
 
@@ -86,8 +101,8 @@
                 if ((i & 17) == 16 && composable_1.getSkipping()) {
                     composable_1.skipToGroupEnd();
                 } else {
-                    JavaBridge.Text(((Boolean) busyState.getValue()).booleanValue() ? "\u0417\u0430\u0434\u0430\u0451\u043c\u2026"
-                            : "\u0417\u0430\u0434\u0430\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null,
+                    JavaBridge.Text(label(busyState, "\u0417\u0430\u0434\u0430\u0451\u043c\u2026",
+                            "\u0417\u0430\u0434\u0430\u0442\u044c"), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composable_1, 0, 0, 131070);
                 }
 
@@ -103,9 +118,9 @@
                 if ((i & 17) == 16 && composable_1.getSkipping()) {
                     composable_1.skipToGroupEnd();
                 } else {
-                    JavaBridge.Text(((Boolean) busyState.getValue()).booleanValue()
-                            ? "\u0421\u043e\u0437\u0434\u0430\u043d\u0438\u0435\u2026"
-                            : "\u0421\u043e\u0437\u0434\u0430\u0442\u044c", null, 0L, 0L, null, null, null, 0L,
+                    JavaBridge.Text(label(busyState,
+                            "\u0421\u043e\u0437\u0434\u0430\u043d\u0438\u0435\u2026",
+                            "\u0421\u043e\u0437\u0434\u0430\u0442\u044c"), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composable_1, 0, 0, 131070);
                 }
 
@@ -113,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Returns the label for the current value of busyState: busyLabel, or busyDefault if it is
+     * null, while it holds true; idleLabel, or idleDefault if it is null, while it holds false.
+     * busyState must hold a non-null Boolean, or unboxing throws.
+     */
+    private String label(State busyState, String busyDefault, String idleDefault) {
+        if (((Boolean) busyState.getValue()).booleanValue()) {
+            return this.busyLabel != null ? this.busyLabel : busyDefault;
+        }
+        return this.idleLabel != null ? this.idleLabel : idleDefault;
+    }
 }
